The leap boost takes its horizontal push straight from the full look vector, so pitch decides how far you leap. Looking 45° down gives only about 0.85 instead of 1.2, and looking straight up or down gives zero, which cancels any running momentum. The leap should push at the same horizontal speed in the facing direction whatever the pitch. When there is no usable facing direction, it should leave the motion as it is.

When the boots, the GlideGuide flag and m_20142_ all pass, execute sets the motion to the x and z parts of m_20154_ multiplied by 1.2 and keeps the current vertical part. The existing comment says m_20154_ is the look vector. Its length is 1 in all three axes, so any pitch moves part of that length into y, and the x and z parts shrink by the cosine of the pitch. The boost is meant to be a forward leap. How far the player's head is tilted should not weaken it.

Two examples make this concrete. Looking level along +x gives a look of (1, 0, 0). That yields (1.2, vy, 0) now and will still yield (1.2, vy, 0). Looking 45° down along +x gives about (0.707, -0.707, 0). Today that yields about (0.85, vy, 0). With the horizontal part normalised first, it yields (1.2, vy, 0). Looking straight down gives (0, -1, 0). Today the motion becomes (0, vy, 0), which halts a sprinting entity mid-jump. That is the opposite of a boost.

I will keep only the horizontal part of the look vector, divide x and z by its horizontal length, and scale by the leap speed. I considered simply scaling the result by a larger factor, but that gives different speeds at different pitches and still fails at vertical pitches. Normalising is the direct fix. Yaw at a level pitch is unaffected: a level look at 45° yaw is about (0.707, 0, 0.707). Its horizontal length is already 1, so it gives about (0.85, vy, 0.85), the same as today.

The degenerate case needs a guard. When the horizontal length is close to zero there is no meaningful facing direction, and dividing by it would blow up or produce NaN. Below a small threshold, which I set at 1.0E-4, the helper returns the entity's current motion unchanged. The jump then keeps whatever momentum it had, instead of losing it or going off in a random direction. The vertical component still comes from m_20184_().m_7098_(), exactly as before. I will pull the 1.2 into a named constant so the speed and the threshold sit together at the top of the class.

I will put the computation in its own private static helper next to the two execute methods. The condition in execute stays untouched, so the boot check, the GlideGuide capability lookup and m_20142_ behave exactly as today. The public execute(Entity) and the jump-event handler both still reach the same private method. The comment above the motion line describes the old numbers, which become false, so I will rewrite it to state the new behaviour with the new example values.

A test should pin down four things. A level look along +x gives (1.2, vy, 0). A 45° downward look along +x also gives (1.2, vy, 0). A straight-down look leaves the prior horizontal motion untouched. A diagonal yaw at level pitch keeps a horizontal speed of 1.2. The vertical component should equal the incoming vy in every case.

@@ -22,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class LeapProcedure {
+	// Horizontal speed given by the leap, whatever the pitch the entity is looking at.
+	private static final double LEAP_SPEED = 1.2;
+	// Below this horizontal look length the entity is looking almost straight up or down,
+	// so there is no usable facing direction to leap towards.
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity());
@@ -29,6 +35,16 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static Vec3 leapMotion(Entity entity) {
+		Vec3 look = entity.m_20154_();
+		Vec3 motion = entity.m_20184_();
+		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		// Looking (almost) straight up or down: keep the current motion instead of cancelling it.
+		if (horizontal < MIN_HORIZONTAL_LOOK)
+			return motion;
+		return new Vec3((look.f_82479_ / horizontal * LEAP_SPEED), (motion.m_7098_() + 0), (look.f_82481_ / horizontal * LEAP_SPEED));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -42,10 +58,10 @@
 				|| (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == BatmanModModItems.SUIT_BOOTS.get()))
 				&& ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BatmanModModVariables.PlayerVariables())).GlideGuide && entity.m_20142_())) {
-			// Horizontal motion becomes the look vector times 1.2, and vertical motion is kept.
-			// Looking level along +x gives (1.2, vy, 0); looking 45° down gives about 0.707 × 1.2
-			// ≈ 0.85 on x.
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.2), (entity.m_20184_().m_7098_() + 0), (entity.m_20154_().f_82481_ * 1.2)));
+			// Horizontal motion becomes the horizontal facing direction at speed 1.2, and vertical
+			// motion is kept. Looking level or 45° down along +x both give (1.2, vy, 0); looking
+			// straight up or down leaves the motion unchanged.
+			entity.m_20256_(leapMotion(entity));
 		}
 	}
 }
